The genre-selection test runs one long scenario, and the same click-then-check sequence is written out by hand for each step. The two row taps, the two WMA clicks and the select-all/deselect-all buttons each repeat the same group of assertions. Because of this the checks have drifted apart: only the first tap verifies that the update thread's completion flag is cleared. A second tap that failed to clear it would still pass. Each kind of action should be checked in one place, the same way every time, so that every tap must prove it resets the flag.

The test method walks the genre screen through several actions in sequence: it taps the Jazz row twice, clicks the WMA button twice, then presses deselect-all and select-all, each followed by Back. After each action it runs a short fixed group of assertions. For a row tap it calls `shadowOf(list).performItemClick(1)`, checks `row(list, 1)` and then checks `genres()`. For a WMA click it checks the `EnableWMA` preference and the button label. For the bulk buttons it clicks by view id and checks `genres()`. Each group is written out inline every time it is used.

That repetition has already let the checks drift. After the first tap the test asserts `assertFalse(Avvio.thr.bUpdatesComplete)`. After the second tap it does not. The flag is set to true only once, before the menu is opened. Even if the check were copied to the second tap, it would prove nothing, because the flag is already false from the first tap. So today a screen that cleared the flag only on the first toggle, or only when switching a genre off, would pass. The header comment says that tapping a row clears the completion flag, and that describes every tap, not just the first.

I want one helper per kind of action, so each step becomes a single call that names what it expects. The first is `tap(list, pos, expectedRow, expectedGenres)`. It sets `Avvio.thr.bUpdatesComplete = true` first, then performs the item click, then asserts the row, the table and the cleared flag, in the same order the inline code uses now. Re-arming the flag inside the helper is what makes the check meaningful on every call, and that is the one place where the test becomes stricter. The two taps become two lines that read as the scenario: Jazz goes "Jazz 1 off" with the table at "Blues 0 1 Jazz 0 0 Rock 2 1", then back to "Jazz 1 on" with "Blues 0 1 Jazz 0 1 Rock 2 1". These are the literal expected values already in the test.

The second helper is `clickWma(wma, expectedEnabled, expectedLabel)`. The inline code reads the preference with a default opposite to the expected value: `getBoolean("EnableWMA", false)` when it expects true, and `getBoolean("EnableWMA", true)` when it expects false. This is deliberate, because a missing key then fails rather than passing by accident. The helper keeps that property by reading `prefs.getBoolean("EnableWMA", !expectedEnabled)` and comparing with `assertEquals`. For the first click it expects true with default false. For the second it expects false with default true. Both match what the test asks today, so no check gets weaker. I will put a short comment on that line, since the negated default is easy to "simplify" away by mistake.

The third helper is `clickBulk(screen, buttonId, expectedGenres)`, which clicks the view with the given id and asserts the flattened table. It serves both the deselect-all and select-all steps. The deselect step keeps its extra `row(list, 2)` assertion for "Rock 0 off" next to the call, since that is specific to that step. The comments about the numeric columns stay with the call they describe: everything goes to 0 on deselect, including Rock's 2, and select-all restores only the enabled flag.

I considered going further and splitting the scenario into separate test methods with a shared setup that seeds the Generi table. That would be the more common shape for a test like this. But the expected table values depend on the order of the steps. After select-all, the table reads "Blues 0 1 Jazz 0 1 Rock 0 1", with Rock's middle column at 0 only because deselect-all ran first. A standalone select-all test would need expected values that the current lines never establish, and I would be guessing. Keeping the single ordered scenario and removing the duplication inside it is the safer refactor. Every expected string stays exactly as written.

I also considered folding the Back-press checks into helpers. Each Back path is used only once, and the two paths assert different things: a dialog with its message and Exit button, versus finishing and starting the tuner. A helper would only hide that difference, so those lines stay inline.

Edge cases for `tap`: it writes to `Avvio.thr`, which the test sets to a fresh `thread_Updates(null)` before opening the menu, so it is non-null when the helper runs. If the screen replaced `Avvio.thr` on a tap, the helper would set the flag on whichever thread is current before clicking. The assertion afterwards reads `Avvio.thr` again, just as the inline assertion does now, so that case behaves the same. `row` already calls `populateItems` on every invocation, so calling it from inside the helper after each click still sees the refreshed list.

Some comments need updating. The comment at the setup says the flag is marked complete so the test can see "the genre tap" reset it "further down". Since the helper now re-arms the flag before each tap, that comment should say the first tap finds it already complete and later taps re-arm it themselves. The header says the test compares row and table "after each step". That stays true, and I will add that each tap must clear the flag again, so the file-level description matches the stricter check.

Nothing outside this test is affected. The helpers are package-private instance methods on the test class and rely only on members already in use: `prefs`, `shadowOf`, `findViewById`, `performClick` and `performItemClick`. No new imports are needed, because `assertEquals`, `assertFalse`, `Button`, `ListView` and the shadow helpers are already imported. `assertEquals` with two booleans resolves through autoboxing to the object overload, which reports expected and actual clearly on failure.

In effect, the same Jazz-on, Jazz-off, WMA-on, WMA-off, none and all sequence runs with identical expected strings. The only behavioural difference in the test is the second tap: the flag is forced true beforehand and must read false afterwards, where today that tap makes no claim about the flag at all.

@@ -2,7 +2,8 @@
  * Drives the genre selection screen, opened from the menu, and checks every action against both
  * the visible list row and the Generi table. genres() flattens the whole table into one string,
  * and row() renders one list row as name, count and on/off. The test compares both after each
- * step. Tapping a row toggles that genre and clears the update thread's completion flag. The WMA
+ * step. Tapping a row toggles that genre and clears the update thread's completion flag, and every
+ * tap is checked to clear it again. The WMA
  * button flips a preference and its own label. Deselecting all makes Back show a blocking dialog,
  * while selecting all lets Back finish and start the tuner.
  */
@@ -49,6 +50,29 @@
 				+ (v.findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE ? " on" : " off");
 	}
 
+	void tap(ListView list, int pos, String expectedRow, String expectedGenres) {
+		// Mark the update thread complete before every tap, so each tap and not only the first has
+		// to clear the flag again.
+		Avvio.thr.bUpdatesComplete = true;
+		shadowOf(list).performItemClick(pos);
+		assertEquals(expectedRow, row(list, pos));
+		assertEquals(expectedGenres, genres());
+		assertFalse(Avvio.thr.bUpdatesComplete);
+	}
+
+	void clickWma(Button wma, boolean expectedEnabled, String expectedLabel) {
+		wma.performClick();
+		// The default is the opposite of the expected value, so a missing preference fails the
+		// check instead of passing by accident.
+		assertEquals(expectedEnabled, prefs.getBoolean("EnableWMA", !expectedEnabled));
+		assertEquals(expectedLabel, wma.getText().toString());
+	}
+
+	void clickBulk(SelectEnableGenre screen, int buttonId, String expectedGenres) {
+		screen.findViewById(buttonId).performClick();
+		assertEquals(expectedGenres, genres());
+	}
+
 	@Test
 	public void tapAllNoneWmaAndBack() throws Exception {
 		generi = new D_Generi(app);
@@ -57,8 +81,8 @@
 		generi.createGenere("Jazz", 1, 1, 1);
 		generi.createGenere("Rock", 2, 2, 1);
 		addStation(301, "Jazz Cellar", "Jazz", "English", "Europe", "Italy", "Lazio", 3, "", "MP3", "x");
-		// A fresh update thread marked complete lets the test see the genre tap reset the flag
-		// further down.
+		// A fresh update thread marked complete; the first tap finds it already complete, and
+		// tap() re-arms it before each later one.
 		Avvio.thr = new thread_Updates(null);
 		Avvio.thr.bUpdatesComplete = true;
 		ActivityController<Menu> menu = open(Menu.class, null);
@@ -68,27 +92,17 @@
 		// Position 1 holds Jazz here, and its count of 1 matches the one Jazz station added above.
 		assertEquals("Jazz 1 on", row(list, 1));
 
-		shadowOf(list).performItemClick(1);
-		assertEquals("Jazz 1 off", row(list, 1));
 		// Only Jazz's enabled flag drops to 0; Blues and Rock keep theirs.
-		assertEquals("Blues 0 1 Jazz 0 0 Rock 2 1", genres());
-		assertFalse(Avvio.thr.bUpdatesComplete);
-		shadowOf(list).performItemClick(1);
-		assertEquals("Jazz 1 on", row(list, 1));
-		assertEquals("Blues 0 1 Jazz 0 1 Rock 2 1", genres());
+		tap(list, 1, "Jazz 1 off", "Blues 0 1 Jazz 0 0 Rock 2 1");
+		tap(list, 1, "Jazz 1 on", "Blues 0 1 Jazz 0 1 Rock 2 1");
 
 		Button wma = screen.findViewById(R.id.btnWMA);
-		wma.performClick();
-		assertTrue(prefs.getBoolean("EnableWMA", false));
-		assertEquals("Disable WMA", wma.getText().toString());
-		wma.performClick();
-		assertFalse(prefs.getBoolean("EnableWMA", true));
-		assertEquals("Enable WMA", wma.getText().toString());
+		clickWma(wma, true, "Disable WMA");
+		clickWma(wma, false, "Enable WMA");
 
 		// none: Back asks for a genre, and offers Exit
-		screen.findViewById(R.id.btndeselectgeneri).performClick();
 		// Deselecting all sets both numeric columns to 0 for every genre, including Rock's 2.
-		assertEquals("Blues 0 0 Jazz 0 0 Rock 0 0", genres());
+		clickBulk(screen, R.id.btndeselectgeneri, "Blues 0 0 Jazz 0 0 Rock 0 0");
 		assertEquals("Rock 0 off", row(list, 2));
 		screen.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -99,9 +113,8 @@
 		assertFalse(screen.isFinishing());
 
 		// all: Back goes to the tuner
-		screen.findViewById(R.id.btnselectgeneri).performClick();
 		// Selecting all sets each enabled flag back to 1, but the middle column stays at 0.
-		assertEquals("Blues 0 1 Jazz 0 1 Rock 0 1", genres());
+		clickBulk(screen, R.id.btnselectgeneri, "Blues 0 1 Jazz 0 1 Rock 0 1");
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertEquals(Tuner.class.getName(), nextScreen().getComponent().getClassName());
